The waits in the shared test support have fixed wall-clock limits, such as 10 or 60 seconds, chosen on one machine. On a slower or busier machine the network threads and the backend stand-in can take longer, and tests fail with nothing to show for it but "timed out". We want a way to stretch every such limit at once, from the command line or the environment, without editing each test. We also want a timed-out wait to say how long it actually waited, and by what factor, so that a failure can be told apart from a slow run.

Today waitFor takes a timeoutMillis and computes its deadline as System.currentTimeMillis() plus that value. It then loops until the condition holds. Each turn sleeps 10 ms so the network threads can answer, then idles the main looper by stepMillis. await wraps it with assertTrue("timed out", ...). The timeouts come from the callers as fixed numbers: 10_000, 15_000 and 60_000 all appear in the tests. They are wall clock, so they depend entirely on how fast the machine running the suite is. A loaded build agent can miss a limit that a developer's laptop meets easily. The one message, "timed out", does not even say how long the wait was.

The missing piece is a single knob for the whole suite. I make it a system property, eoc.timeoutScale, which fits the eoc.api setting the backend port already comes from. When the property is unset I fall back to an environment variable, EOC_TIMEOUT_SCALE. A system property only reaches a forked test JVM if the build passes it through, but an environment variable is inherited without that. If neither is set, the scale is 1 and nothing changes. I expose both names as public constants so a test or a build script can refer to them without copying the strings.

I thought about scaling the limits inside each test instead, or adding a wider timeout argument to the slow tests. That scatters the concern across every caller. It also means someone has to guess which tests are the slow ones. Scaling in one place, in the code that measures the wall clock, covers every present and future caller of waitFor and await. Every caller's line keeps compiling and passing exactly what it passes now.

Only the wall-clock limit is stretched; stepMillis is not. stepMillis moves the main looper's clock, which is the app's own notion of time: delays, debounces, posted runnables. Stretching it would change what the app does, not merely how patiently the test waits. A wait that idles by 100 ms per turn must still idle by 100 ms per turn on a slow machine. The doc comment of waitFor says so explicitly, so nobody "fixes" it later.

The scale is read on every call rather than once in a static initializer. A bad value read in an initializer would fail with ExceptionInInitializerError the first time the class loads. That would take down every test that touches the class, with a confusing cause. Read per call, a value such as "abc" fails the wait that reads it with an IllegalStateException that names the setting and the value. Reading per call also lets a test set the property for itself. The cost is a property lookup and a parse per wait, which is nothing next to a 10 ms sleep.

A valid scale is a finite number above 0. Double.parseDouble accepts "NaN" and "Infinity", so parsing alone is not enough. I check !(scale > 0), which rejects NaN, zero and negatives in one comparison, and then Double.isInfinite separately. A blank property counts as unset and falls through to the environment variable. A blank environment variable falls through to 1. That way an empty -Deoc.timeoutScale= on a command line does not blow up. A scale below 1 is allowed on purpose, so someone can shorten the waits locally to find tests that lean on generous limits.

Turning a timeout into a scaled one needs care at both ends. A timeout of 0 or below is returned as it is, because the present code treats it as "at most one turn of the loop". Scaling must not turn it into something else. A positive timeout scaled by a tiny factor could round to 0, and that would quietly change the meaning. So I keep at least 1 ms. At the other end, a large timeout times a large scale can exceed a long. I cap it at Long.MAX_VALUE, tested on the double before rounding.

The capped value exposes an older edge in the deadline arithmetic. Now plus a timeout near Long.MAX_VALUE overflows to a negative number. System.currentTimeMillis() > end would then be true at once, and the wait would fail immediately. The present code has the same flaw for an absurd timeoutMillis, but a scale makes such values reachable. So the deadline becomes Long.MAX_VALUE whenever the timeout is larger than Long.MAX_VALUE minus now. The loop itself stays as it is: the check of the condition, the comparison with end, the 10 ms sleep, the interrupt handling and the idle by stepMillis.

await should report the limit it actually used and the scale that produced it. It must use the same value waitFor waited on. If await read the property, called waitFor, and waitFor read it again, a test that changes the property in between could see a message that disagrees with the wait. So the body of waitFor moves into a private waitUntil that takes the already-scaled timeout. waitFor scales and delegates. await reads the scale once, scales once, calls waitUntil and formats its message from those same two numbers.

The message still begins with "timed out", so anyone searching logs for that text still finds it. With a scale of 1 it reads "timed out after 10000 ms". With another scale it also gives the unscaled timeout and the factor. Since it is no longer a fixed string, the assertTrue call becomes fail with a formatted message. The static import changes accordingly, and assertTrue is not used anywhere else. Formatting uses Locale.ROOT so the numbers do not pick up a default locale's digits. That needs a java.util.Locale import.

Some examples. await(0, 10_000, condition), with nothing set and a condition that never holds: today it gives up about 10 seconds in with "timed out". Afterwards it gives up at the same point with "timed out after 10000 ms". The same call with -Deoc.timeoutScale=2.5 waits 25000 ms of wall clock and fails with "timed out after 25000 ms (10000 ms scaled by 2.5)". Each turn still idles the looper by 0. A wait like await(100, 60_000, ...) under a scale of 0.5 gives up after 30000 ms, still idling by 100 ms per turn. A scale of 0.00001 on 10_000 gives 0.1, which rounds to 0 and is kept at 1 ms.

I also make the scaled timeout public as timeout(long), next to timeoutScale(). That lets a test that bounds a wait some other way stretch its limit by the same rule. A test that waits on a latch or an executor, for example, would otherwise hard-code a number the knob does not reach. Neither method changes any caller's result when nothing is set.

The class comment currently promises "a bounded wait", and it stays true. I add that the bound can be stretched, and point to the property constant. The doc comment of waitFor changes to say that its limit is the stretched one and its step is not. The doc comment of await describes the new message, so none of these comments becomes false.

Tests of this support should pin down a few things. With the property and the environment variable unset, the timeout of a positive value is that value. With it set to "2", 10_000 becomes 20_000. "0", "-1", "NaN", "Infinity" and "abc" each fail with IllegalStateException naming eoc.timeoutScale. A blank property falls through to the environment variable. Timeouts of 0 and below come back unchanged, and Long.MAX_VALUE with a scale of 2 comes back as Long.MAX_VALUE. A waitFor with a very large scaled timeout and a condition that already holds returns true at once. await's failure message starts with "timed out after", and mentions the scale when it is not 1. Each test should clear the property afterwards, since it outlives the test in this JVM, like the singletons do.

@@ -1,6 +1,6 @@
 package tw.gov.alvavo.eoc;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -35,7 +36,8 @@
 
 /**
  * What the tests share: the app's start as on a device, the singletons that outlive a test in this JVM, the
- * backend stand-in, and a bounded wait on the main looper while the network threads answer.
+ * backend stand-in, and a bounded wait on the main looper while the network threads answer, whose bound a slower
+ * machine can stretch (TIMEOUT_SCALE_PROPERTY).
  */
 public final class AppTestSupport {
 
@@ -48,6 +50,16 @@
     /** Every permission that the app asks for at run time: location, also in the background, and notifications. */
     public static final String[] ALL = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
+
+    /**
+     * The system property that scales the timeouts of waitFor and await, for a machine slower than the one the
+     * timeouts were chosen on: "2" doubles them, "0.5" halves them. Unset, the environment variable
+     * TIMEOUT_SCALE_ENV is read instead, which a forked test JVM inherits; unset too, the scale is 1.
+     */
+    public static final String TIMEOUT_SCALE_PROPERTY = "eoc.timeoutScale";
+
+    /** The environment variable read for the scale when TIMEOUT_SCALE_PROPERTY is unset. */
+    public static final String TIMEOUT_SCALE_ENV = "EOC_TIMEOUT_SCALE";
 
     private static final Map<Class<?>, String> SINGLETONS =
             Map.of(AppDatabase.class, "INSTANCE", Singleton.class, "mInstance", Picasso.class, "singleton");
@@ -114,11 +126,55 @@
     }
 
     /**
-     * Until the condition holds, for at most timeoutMillis of wall clock: sleeps 10 ms, so that the network threads
-     * can answer, then idles the main looper by stepMillis. Returns whether the condition holds.
+     * The factor by which waitFor and await stretch their timeouts: TIMEOUT_SCALE_PROPERTY, else TIMEOUT_SCALE_ENV,
+     * else 1. Read on each call, so that a test can set the property; a value that is not a finite number above 0
+     * fails with IllegalStateException naming the setting.
+     */
+    public static double timeoutScale() {
+        String setting = TIMEOUT_SCALE_PROPERTY;
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            setting = TIMEOUT_SCALE_ENV;
+            value = System.getenv(TIMEOUT_SCALE_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) return 1;
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(setting + " is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalStateException(setting + " is not a finite number above 0: " + value);
+        }
+        return scale;
+    }
+
+    /** timeoutMillis stretched by timeoutScale(): rounded, at least 1 for a timeout above 0, at most Long.MAX_VALUE; 0 and below stay. */
+    public static long timeout(long timeoutMillis) {
+        return scale(timeoutMillis, timeoutScale());
+    }
+
+    private static long scale(long millis, double scale) {
+        if (millis <= 0) return millis;
+        double scaled = millis * scale;
+        if (scaled >= Long.MAX_VALUE) return Long.MAX_VALUE;
+        return Math.max(1, Math.round(scaled));
+    }
+
+    /**
+     * Until the condition holds, for at most timeoutMillis of wall clock stretched by timeoutScale(): sleeps 10 ms,
+     * so that the network threads can answer, then idles the main looper by stepMillis. Returns whether the
+     * condition holds. The step is not stretched, so the main looper's clock runs as it does at scale 1.
      */
     public static boolean waitFor(long stepMillis, long timeoutMillis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        return waitUntil(stepMillis, timeout(timeoutMillis), condition);
+    }
+
+    /** waitFor with a timeout that is already scaled. */
+    private static boolean waitUntil(long stepMillis, long timeout, BooleanSupplier condition) {
+        long now = System.currentTimeMillis();
+        long end = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             try {
@@ -132,8 +188,15 @@
         return true;
     }
 
-    /** waitFor, failing with "timed out" when the condition does not come to hold. */
+    /**
+     * waitFor, failing with "timed out" when the condition does not come to hold, followed by the timeout that was
+     * waited and, when the scale is not 1, the unscaled timeout and the scale that stretched it.
+     */
     public static void await(long stepMillis, long timeoutMillis, BooleanSupplier condition) {
-        assertTrue("timed out", waitFor(stepMillis, timeoutMillis, condition));
+        double scale = timeoutScale();
+        long timeout = scale(timeoutMillis, scale);
+        if (waitUntil(stepMillis, timeout, condition)) return;
+        fail(scale == 1 ? String.format(Locale.ROOT, "timed out after %d ms", timeout)
+                : String.format(Locale.ROOT, "timed out after %d ms (%d ms scaled by %s)", timeout, timeoutMillis, scale));
     }
 }
